The Tree tab of the result viewer only understands lists, maps and booleans. A numeric result or a ResultMatrix gets a bare "Not a valid JSON." node, even though Raw shows perfectly good JSON for the same value. Worse, a map holding a value Jackson cannot serialize makes the tree conversion throw out of setModel. Raw has already fallen back to toString() at that point, but the text area and grid never get updated. The Tree tab should show every result Jackson can represent, numbers and ResultMatrix included. A value that cannot be converted should give the placeholder instead of an exception.

Right now setTree sorts the model into four buckets. Null becomes a NullNode and an unparsed String becomes a TextNode. List, Map and Boolean go through objectMapper.convertValue into a JsonNode. Everything else gets a ResultViewerTreeNode labelled "Not a valid JSON." and Raw stays selected. The doc comment above setTree says this outright: numbers and ResultMatrix land on the placeholder. So that is the intended behaviour today, but it is wrong for what the panel is for.

setModel already treats ResultMatrix as JSON. It sends it through valueAsString alongside Map and List, so the Raw tab shows the indented JSON form of the matrix. The Tree tab then claims the same value is not valid JSON. Numbers have the same mismatch. A Number is a JSON scalar just like a Boolean, and Booleans are converted while Numbers are not. There is no reason in the code for that split.

The second problem is a real failure path. valueAsString catches JsonProcessingException and falls back to model.toString(), which admits that some Maps and Lists cannot be serialized. setTree then calls convertValue on exactly that Map with no protection. convertValue reports serialization failures as IllegalArgumentException, so the exception escapes setTree and therefore setModel. The text area, the grid model and the warnings panel are never updated for that result. The panel keeps showing the previous one, with a half-replaced tab selection.

I'll move the conversion into one private static helper that calls objectMapper.convertValue and returns null on IllegalArgumentException. I'll widen the structured branch in setTree to cover Number and ResultMatrix as well. When the helper gives a node, the branch builds the tree under rootName and selects Tree as before. When it gives null, it builds the placeholder and selects Raw, the same as the final else. The placeholder text now appears twice, so I'll move it into a private constant. That keeps the two fallbacks identical. No caller can see the constant.

I also considered leaving the type list alone and just wrapping the existing convertValue in a try/catch inside setTree. That fixes the crash but still leaves ResultMatrix and numbers on the placeholder. I also considered dropping the type test entirely and converting anything that reaches the last branch. That would turn arbitrary objects into JSON trees of their bean properties, which is more than the panel promises and could expose odd internal fields. Naming Number and ResultMatrix explicitly matches the types setModel already treats as data, plus the plain scalars.

Two examples. For the Integer 42 today, Raw holds "42" plus a line separator, the tree root reads "Not a valid JSON." and Raw is selected. Afterwards the tree root is rootName with the value 42, and setTree selects Tree. setModel may still move the selection to Grid if the MatrixTableModel for it is valid, though that is probably not the case for a lone number. For a Map whose value Jackson cannot serialize, today Raw's text is computed from toString() but never shown, because setTree throws first. Afterwards the tree shows the placeholder, Raw is selected, and setModel goes on to fill the text area, grid and warnings as usual.

For a ResultMatrix, the tree now mirrors the JSON already shown in Raw. Since setModel runs afterwards, a matrix with a valid table model still ends on Grid, exactly as now. One edge case is a String that readListOrMap turned into a List or Map. It already goes through the structured branch and is unaffected, apart from now being protected against conversion failure. Null, String and the remaining types keep their current nodes and tab choices. The setModel comment about overriding setTree's choice stays true, and the setTree doc comment needs rewriting to list the new types and the conversion fallback.

A test should pin down several cases. An Integer and a BigDecimal should produce a root node under rootName with a numeric JsonNode, with Tree selected. A ResultMatrix should produce an object or array node, not the placeholder. A Map containing an object Jackson cannot serialize should leave setModel returning normally, with the placeholder root and the toString() text in the text area. A plain String and a null model should keep their current outcomes.

@@ -71,6 +71,9 @@
     public static final int TAB_GRID = 2;
     public static final int TAB_WARNINGS = 3;
 
+    // Label of the tree root when the result has no JSON form
+    private static final String NOT_JSON_PLACEHOLDER = "Not a valid JSON.";
+
     private transient JBTabsPaneImpl mainTabbedPane;
     private JTree tree;
     private JTextArea textArea;
@@ -163,6 +166,18 @@
             } catch (IOException ex) {
                 return strModel;
             }
+        }
+    }
+
+    /**
+     * JSON tree form of the model, or null when Jackson cannot convert it (convertValue reports
+     * serialization failures as IllegalArgumentException).
+     */
+    private static JsonNode toJsonNode(Object model) {
+        try {
+            return objectMapper.convertValue(model, JsonNode.class);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -234,24 +249,30 @@
     }
 
     /**
-     * Lists, Maps and Booleans become a JSON tree; strings that did not parse become a single text
-     * node. Any other type, including numbers and ResultMatrix, gets only a placeholder node and
-     * leaves Raw selected.
+     * Lists, Maps, Booleans, Numbers and ResultMatrix results become a JSON tree; strings that did
+     * not parse become a single text node. Any other type, or a value Jackson cannot convert, gets
+     * only a placeholder node and leaves Raw selected.
      */
     private void setTree(Object model, String rootName) {
         ResultViewerTreeNode rootJtreeNode;
         if (model == null) {
             rootJtreeNode = new ResultViewerTreeNode(rootName, NullNode.getInstance());
             mainTabbedPane.setSelectedIndex(TAB_RAW);
-        } else if (model instanceof List || model instanceof Map || model instanceof Boolean){
-            JsonNode rootJsonNode = objectMapper.convertValue(model, JsonNode.class);
-            rootJtreeNode = new ResultViewerTreeNode(rootName, rootJsonNode);
-            mainTabbedPane.setSelectedIndex(TAB_TREE);
+        } else if (model instanceof List || model instanceof Map || model instanceof Boolean
+                || model instanceof Number || model instanceof ResultMatrix) {
+            JsonNode rootJsonNode = toJsonNode(model);
+            if (rootJsonNode != null) {
+                rootJtreeNode = new ResultViewerTreeNode(rootName, rootJsonNode);
+                mainTabbedPane.setSelectedIndex(TAB_TREE);
+            } else {
+                rootJtreeNode = new ResultViewerTreeNode(NOT_JSON_PLACEHOLDER);
+                mainTabbedPane.setSelectedIndex(TAB_RAW);
+            }
         } else if (model instanceof String) {
             rootJtreeNode = new ResultViewerTreeNode(rootName, new TextNode((String) model));
             mainTabbedPane.setSelectedIndex(TAB_RAW);
         } else {
-            rootJtreeNode = new ResultViewerTreeNode("Not a valid JSON.");
+            rootJtreeNode = new ResultViewerTreeNode(NOT_JSON_PLACEHOLDER);
             mainTabbedPane.setSelectedIndex(TAB_RAW);
         }
 
